Paged lists only work with endpoints that send pagination metadata with every page. If a page arrives with items but no pagination block, the page handler fails while deciding whether more pages exist. By then the items are already merged, but the list's callback never hears that the load succeeded. We want such endpoints to page sensibly instead. The size of the returned page should decide whether another load is allowed, and the existing cursor should stay as it is. Behaviour for responses that do carry pagination must not change.

When a non-empty page arrives, onSuccess reads response.getPagination() into a local and merges the items with owner.applyPage(response). It then compares pagination.getTotal() against owner.currentPagination.getLimit(): below the limit sets canLoadMore to false, otherwise to true. Last, it copies pagination.getCursor() into the list's current pagination. All of this assumes the server always sends a pagination object with the page.

Nothing enforces that. An endpoint that returns a plain page of items leaves getPagination() null, and the first dereference throws. The order makes it worse. applyPage has already merged the items, so the list holds the new data. But canLoadMore is never updated, the cursor is never touched, and owner.callback.onSuccess is never reached. The caller sees neither success nor error for a load whose items are sitting in the list.

The wanted behaviour is a real paging decision for these endpoints, not just skipping the crash. Without a server total, the best signal in hand is the page itself. If the server filled the page up to the requested limit, there may be more. If it returned fewer, the end has been reached. For endpoints with metadata I keep the existing rule exactly. A total of 40 with a limit of 100 ends paging, and 100 or more allows another load. The old if/else is just total >= limit, so I can express it that way without changing results.

I move the decision into a small private helper. It takes the pagination (possibly null) and the item count and returns whether more pages may exist. onSuccess then assigns its result to owner.canLoadMore. This keeps onSuccess readable, and the two cases and their example numbers can be documented side by side. I considered reusing the empty-page branch for missing metadata, that is, ending paging whenever pagination is null. But that would cut off every endpoint without metadata after its first page, which is barely better than the crash. Another option is to always prefer item count over total. That would change behaviour for servers that do send a total, and the task rules that out.

The cursor needs care too. Without pagination there is no new cursor, so the list keeps the one it has, and setCursor is only called when pagination is present. Advancing the offset happens in onComplete through nextPage(), whose comment says it keeps the cursor. That path stays as it is, so offset-based paging still moves forward for these endpoints.

Edge cases: an empty page still sets canLoadMore to false through the untouched else branch. A null response or null item list still leaves canLoadMore unchanged, and I carry that comment along. The helper is only called for non-empty pages, so the item count is always at least one. It still dereferences owner.currentPagination for the limit, just as the current code does. onComplete guards that field against null, but onSuccess never has, and I leave that as it is. Whether getLimit returns an int or a wider type, comparing it directly against the total or the item count compiles either way, so I avoid storing it in a local.

Two examples with a limit of 100. With pagination present and a total of 150, the current code sets canLoadMore to true and copies the cursor, and the new code does exactly the same. With pagination absent and 40 items, the current code merges the 40 items and then throws at getTotal(), leaving canLoadMore and the cursor as they were and skipping the callback. The new code merges the items, sets canLoadMore to false because 40 is below 100, keeps the cursor and calls owner.callback.onSuccess with the page number. With pagination absent and exactly 100 items, canLoadMore becomes true.

Tests should cover a page without pagination and fewer items than the limit (canLoadMore false, cursor unchanged, success callback fired). They should also cover a full page without pagination (canLoadMore true), and a page with pagination whose total is just below and exactly at the limit, to show the existing rule is intact. The class comment gains a short paragraph describing the fallback, since it states what the handler decides.

@@ -10,6 +10,10 @@
  * Handles one PagedList page request by updating that list's shared state. It merges the items,
  * decides whether more pages exist, advances the pagination and clears the loading flag. It then
  * reports to the list's callback with page 0 for a fresh load and 1 for a further load.
+ * <p>
+ * Some endpoints answer without pagination metadata. For those the size of the returned page
+ * stands in for the server total: a full page allows another load, a short page ends paging,
+ * and the cursor of the list is left as it was.
  */
 class PageLoadCallback<T extends Identifiable> extends ApiListener<PageResult<T>> {
     final PagedList owner;
@@ -41,15 +45,13 @@
             if (response.getItems().size() > 0) {
                 Pagination pagination = response.getPagination();
                 owner.applyPage(response);
-                // A server total of 40 with a limit of 100 ends paging, while 100 or more allows
-                // another load. An empty page also ends paging. A null response or a null item
-                // list leaves canLoadMore unchanged.
-                if (pagination.getTotal() < owner.currentPagination.getLimit()) {
-                    owner.canLoadMore = false;
-                } else {
-                    owner.canLoadMore = true;
+                // An empty page also ends paging. A null response or a null item list leaves
+                // canLoadMore unchanged.
+                owner.canLoadMore = hasMorePages(pagination, response.getItems().size());
+                // Without pagination metadata there is no new cursor, so the current one stays.
+                if (pagination != null) {
+                    owner.currentPagination.setCursor(pagination.getCursor());
                 }
-                owner.currentPagination.setCursor(pagination.getCursor());
             } else {
                 owner.canLoadMore = false;
             }
@@ -57,6 +59,24 @@
         if (owner.callback != null) {
             owner.callback.onSuccess(page, loadId, headers, owner);
         }
+    }
+
+    /**
+     * Decides whether another page can be requested after a non-empty page.
+     * <p>
+     * With pagination metadata, a server total of 40 with a limit of 100 ends paging, while 100
+     * or more allows another load. Without it, the page size is compared instead: 40 items with
+     * a limit of 100 ends paging, while a full page of 100 allows another load.
+     *
+     * @param pagination the pagination returned with the page, or null if the server sent none
+     * @param itemCount  the number of items in the page, greater than zero
+     * @return true if another page may exist
+     */
+    private boolean hasMorePages(Pagination pagination, int itemCount) {
+        if (pagination != null) {
+            return pagination.getTotal() >= owner.currentPagination.getLimit();
+        }
+        return itemCount >= owner.currentPagination.getLimit();
     }
 
     @Override
